When two operations complete close together, or complete while the screen is not in the foreground, observers of the operation result only ever see the last one. The earlier outcome and its message vanish. Even if both did arrive, `showOperationResult` would answer true only once for the pair, so the second would be treated as already handled.

Every completed operation should reach observers, oldest first, and each should count as new exactly once. A screen that returns later should receive everything it missed. A single result, `getValue` on the result data, and repeats after recreation should behave as they do today.

`onOperationCompleted` does two things today: it sets `operationCompleted` to true and it posts a `Pair` of result type and message to `operationResult`, which is a plain `MutableLiveData`. The comment there already admits the consequence: `postValue` keeps only the last value if several are posted before delivery. For data that describes a state, that is fine. An operation result is an event, and losing one means a message the user should have seen is gone.

There are really two losses. The first is the one in the comment: posts that pile up before the main thread runs. The second comes from `LiveData` itself, which holds a single value. If results arrive while no observer is active, each overwrites the one before it, and the observer that becomes active later gets only the newest. Spacing out the posts would cure the first and leave the second.

The flag adds a third problem on top. `showOperationResult` is `operationCompleted.getAndSet(false)`, and a boolean cannot say "two". Take two results with the messages "first" and "second", both completed before the main thread gets to run. Under the present lines the flag is set twice and ends up true, the observer receives only "second", and one check returns true. "first" is never seen. If I fixed delivery alone, the observer would receive "first" and get true, then receive "second" and get false, so a caller that asks the flag would discard it. Delivery and the flag have to change together.

So I want a queue for the results and a count for the checks. For the count, a `Semaphore` starting at zero fits well: `release` for each completion, `tryAcquire` for each check. It is atomic, it never goes below zero, and it returns exactly the boolean that `showOperationResult` needs. An `AtomicInteger` would need a compare-and-set loop or the newer update methods, which older Android levels may lack. With one result the answers are the same as now: true on the first check, false on the second.

For delivery I put a small private subclass of `MutableLiveData` inside the view model. `getOperationResult` keeps its declared return type, so callers compile and observe as before. The new queueing goes through a separate `enqueue` method and leaves `setValue` and `postValue` alone, because the getter hands out a mutable object and someone may be posting to it or clearing it with null. A concurrent queue rejects null, so routing `postValue` through it could break such a caller.

Getting to the main thread needs some care. A `Handler` on the main looper would be the obvious tool, but the other callbacks most likely still travel by `postValue`, and a second route could change the order in which a result and a page arrive. I keep the same route with a private helper, `arrival`, whose `setValue` runs the delivery. It is posted to after the result is in the queue. Several of its posts may collapse into one, and that is harmless, since one delivery drains whatever is waiting.

The ordering between threads holds up. If the main thread drains the queue between the add and the post, the later wake-up finds nothing and does nothing. If a wake-up is already pending when a second result is added, that wake-up has not yet run, so it sees both.

Delivery itself is a loop: while there are active observers and the queue is not empty, take the oldest and set it. `setValue` dispatches synchronously to active observers, so each one sees "first" and then "second" as separate calls, with a check in between if it makes one. Testing `hasActiveObservers` on each pass matters, because handling one result may make the observer go away, and the rest should then wait rather than be spent on nobody.

When no observer is active, results stay queued, but I cannot simply hold them back. Today `getValue` returns the newest posted result once the main thread has run, observer or not, and the controller's own test reads `getMethods().getValue()` in just that style, so something probably relies on it for results too. Delivery therefore also sets the newest waiting result as the value without taking it off the queue. That branch is guarded by there being no active observer. Otherwise a result added from another thread at that moment could be dispatched once there and again by its own wake-up.

`onActive` is the other entry to the same method. `LiveData` calls it when the first observer becomes active, before it offers that observer the stored value. With "first" and "second" waiting and `getValue` already at "second", the returning observer gets "first", then "second", and `LiveData` then finds it up to date, so "second" is not repeated. Under the present lines it gets only "second".

Recreation with nothing waiting is unchanged. The base fragment takes its model from `ViewModelProvider(this)`, so the model can outlive a fragment instance, and a new observer is handed the last result again. The count is already at zero if the result was checked, so `showOperationResult` returns false and the repeat can be told apart, as now.

In `onOperationCompleted` the count goes up before the result is queued, which matches the present order of flag and post. The reverse would be worse: the main thread could deliver the pair before the count rises, the check would return false, and the result would be ignored for good. The price is the one already documented, that a check may return true slightly ahead of delivery.

There are visible consequences to accept. A screen that was away while three operations completed now gets three results on its return, where it got one. If two observers are registered, the waiting results go to the one that becomes active first, and the later one sees only the last value. A caller that never asks `showOperationResult` leaves the count standing, so later checks can return true once per unasked result rather than once in total. I also have to correct the header and the comments on the flag and on `showOperationResult`, since they describe a boolean.

Tests should pin down a handful of cases: two results completed before the main thread runs arrive in order, with a true check for each and false afterwards; two results completed with no observer leave `getValue` at the newest, and a late observer gets both exactly once; an observer removed after the first of two leaves the second for the next observer. A single result checked twice should give true and then false, and a new observer after that should receive it again with a false check.

@@ -2,8 +2,9 @@
  * Receives the controller's IAuthenticationLiveData callbacks and turns each one into a
  * MutableLiveData value through postValue, so that callers off the main thread can publish results
  * for observers on the main thread. It also keeps the AuthenticationController, so a fragment
- * recreated without one can get it back. firstPage and operationCompleted record which page was
- * last shown and whether an operation result is still waiting to be handled.
+ * recreated without one can get it back. Operation results are queued on the way, because
+ * postValue alone would keep only the newest of several. firstPage records which page was last
+ * shown, and unhandledResults counts the operation results still waiting to be handled.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -16,15 +17,17 @@
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveMethod;
 import com.dorrotro.android.client.appsdk.adaptive.MethodUIFactory;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Semaphore;
 
 public class AuthenticationViewModel extends ViewModel implements IAuthenticationLiveData {
     private final MutableLiveData<AuthResultParam> methodsResult = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, String>> signInPage = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, String>> signUpOption = new MutableLiveData<>();
-    private final MutableLiveData<Pair<ResultType, String>> operationResult = new MutableLiveData<>();
+    private final OperationResultLiveData operationResult = new OperationResultLiveData();
     private final MutableLiveData<List<AdaptiveMethod>> oobMethods = new MutableLiveData<>();
     private final MutableLiveData<List<AdaptiveMethod>> passkeyMethods = new MutableLiveData<>();
     private final MutableLiveData<Boolean> passkeyCheckResult = new MutableLiveData<>();
@@ -51,10 +54,61 @@
     }
 
     /**
-     * onOperationCompleted sets it to true and showOperationResult reads and clears it, so only
-     * the first check after a result returns true.
-     */
-    private final AtomicBoolean operationCompleted = new AtomicBoolean();
+     * Gives observers every queued operation result, one by one and oldest first. A plain LiveData
+     * holds a single value, so a result that arrives before the previous one is delivered, or
+     * while no observer is active, would replace it. setValue and postValue keep their usual
+     * meaning; only results passed to enqueue are queued.
+     */
+    private static class OperationResultLiveData extends MutableLiveData<Pair<ResultType, String>> {
+        /**
+         * Results that no active observer has received yet, oldest first. Filled from any thread,
+         * emptied on the main thread only.
+         */
+        private final Deque<Pair<ResultType, String>> waiting = new LinkedBlockingDeque<>();
+
+        /**
+         * Only brings the delivery to the main thread. Several posts may collapse into one here,
+         * which loses nothing, because one delivery takes all waiting results.
+         */
+        private final MutableLiveData<Boolean> arrival = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean arrived) {
+                super.setValue(arrived);
+                deliver();
+            }
+        };
+
+        void enqueue(Pair<ResultType, String> result) {
+            waiting.add(result);
+            arrival.postValue(true);
+        }
+
+        @Override
+        protected void onActive() {
+            deliver();
+        }
+
+        private void deliver() {
+            // Handling a result may make the last observer inactive, so this is checked each time.
+            while (hasActiveObservers() && !waiting.isEmpty()) {
+                setValue(waiting.poll());
+            }
+            if (!hasActiveObservers()) {
+                // The rest stays queued for the next active observer, but getValue already returns
+                // the newest result.
+                Pair<ResultType, String> newest = waiting.peekLast();
+                if (newest != null) {
+                    setValue(newest);
+                }
+            }
+        }
+    }
+
+    /**
+     * onOperationCompleted adds one permit per result and showOperationResult takes one, so as
+     * many checks return true as there were results.
+     */
+    private final Semaphore unhandledResults = new Semaphore(0);
 
     public AuthenticationController getController() {
         return controller;
@@ -64,6 +118,11 @@
         return methodsResult;
     }
 
+    /**
+     * Observers receive every operation result in the order of completion, including those that
+     * arrived while no observer was active. With none waiting, a new observer receives the last
+     * result again, and showOperationResult tells such a repeat from a new result.
+     */
     public MutableLiveData<Pair<ResultType, String>> getOperationResult() {
         return operationResult;
     }
@@ -99,11 +158,11 @@
 
     @Override
     public void onOperationCompleted(ResultType param, String message) {
-        operationCompleted.set(true);
-        // The flag is set before the post, so showOperationResult can return true before observers
-        // receive the pair. postValue keeps only the last value if several are posted before
-        // delivery.
-        operationResult.postValue(new Pair<>(param, message));
+        unhandledResults.release();
+        // The result is counted before it is queued, so showOperationResult can return true before
+        // observers receive the pair. In the other order observers could receive the pair while
+        // showOperationResult still returns false.
+        operationResult.enqueue(new Pair<>(param, message));
     }
 
     public void setController(AuthenticationController controller) {
@@ -127,11 +186,11 @@
     }
 
     /**
-     * Reads the flag and resets it in one atomic step; a second call returns false until the next
-     * result.
+     * Marks one result as handled in one atomic step and returns true, or returns false if every
+     * result so far is handled. Call it once for each result received from getOperationResult.
      */
     public Boolean showOperationResult() {
-        return operationCompleted.getAndSet(false);
+        return unhandledResults.tryAcquire();
     }
 
     @Override
